The numeric columns of the cidivaqu row bean cannot be read back as nullable values. Each getter returns a primitive, so a null column and a stored zero both come back as 0, and every caller has to pair the getter with the matching null-flag check. The setters already accept the wrapper types that the cursor helpers return, but nothing gives the value back in the same form. Each numeric column should offer a read that yields null for a null column and the stored value otherwise, so a value can be passed on or copied without losing its nullness.

The bean keeps every numeric column as a primitive with a companion boolean. setCgccpf(Long), setTppessoa(Integer), setSeqaquisicao(Integer), setMatricula(Integer), setNroareatot(Double) and setVlrtotal(Double) each take a wrapper. A null argument stores zero and sets the flag, and any other value clears the flag and stores the unboxed value, rounded to 2 places for the two double columns. On the read side there are only getCgccpf, getTppessoa and the rest, which return the primitive, and isCgccpfNull, isTppessoaNull and so on, which return the flag. The field comment on cgccpfNull says so directly: the flag is the only way to tell a null column from a stored zero, because getCgccpf returns 0 in both cases.

This makes the write side and the read side asymmetric. Rows are filled from the cursor through helpers such as Fgl.getLongNull, Fgl.getIntNull and Fgl.getDoubleNull, which hand the setters a wrapper that may be null. Reading the value back for the report, the code calls getNroareatot or getMatricula and formats the primitive. A null area or registration number therefore prints as zero unless someone remembers to check the flag first. Moving a value from one row to another, or into anything else that takes a nullable number, always needs the same two-call pattern: check the flag, then read the primitive or pass null. Nothing in the class does that once.

What I want is one read per numeric column that returns the wrapper type matching the column's wrapper setter. It returns null when the flag is set and the boxed stored value otherwise. Then setX(getXOrNull()) round-trips any state reached through the setters, flag included, and the cursor-to-bean-to-consumer path keeps null without extra logic at each call site.

I considered changing the existing getters to return wrappers. That is out of the question. Callers pass getNroareatot, getMatricula and getVlrtotal straight into Fgl.format, and presumably into arithmetic elsewhere. A return that may be null would throw on unboxing wherever a primitive is expected. The primitive getters and the is*Null methods stay exactly as they are, and the new reads sit beside them.

I also considered a single generic accessor keyed by column name, since each field carries an @Coluna annotation with a qualified name. That moves the problem to reflection and string keys and returns Object, so every caller has to cast. Per-column methods with the precise wrapper type are in keeping with how the rest of the bean is written, one explicit method per column, and the compiler checks them.

For naming, the flag getters already use the isXNull form, so the new reads need a name that does not collide with them and that says what comes back. getCgccpfOrNull, getTppessoaOrNull, getSeqaquisicaoOrNull, getNroareatotOrNull, getMatriculaOrNull and getVlrtotalOrNull read well next to getCgccpf and isCgccpfNull. They also make plain that a null result is expected, not an error. Each one goes directly after that column's is*Null method, keeping the three reads of a column together.

The return types follow the wrapper setters. cgccpf is a long column, so it gets a Long. tppessoa, seqaquisicao and matricula are int columns and get Integer. nroareatot and vlrtotal are double columns and get Double. I box with Long.valueOf, Integer.valueOf and Double.valueOf rather than the deprecated constructors the int and long setter overloads use. These are read paths, there is no reason to allocate a fresh object where a cached one will do, and the standard library provides valueOf for all three.

The string columns descrlocaliz and descrformapagto and the date column dtavencto need nothing. They have no flag, their setters store null as-is, and their getters already return null for a null column. The comment on setDtavencto says that a null date is stored as given and that getDtavencto may return null. The gap exists only for the six primitive-backed columns.

The double columns pass through FglDouble.round with 2 places in the wrapper setter. The new read returns the stored, already-rounded value boxed, not the raw input. That matches what getNroareatot and getVlrtotal return today, so the two reads of a column never disagree. Whatever FglDouble.round produced is what both of them see.

The full-argument constructor is the main edge case. It assigns fields directly, so every null flag keeps its default of false. A row built that way never reports null from the new reads until a setter is passed null. Passing 0 for cgccpf gives getCgccpfOrNull() returning 0L, not null. That is consistent with how isCgccpfNull behaves for such a row, and the nullable read is only as good as the flag it reads, so I do not touch the constructor. After initialize, by contrast, every flag is set, and all six new reads return null until a real value arrives.

To make this concrete, take a fresh instance. The no-argument constructor runs initialize, which calls setCgccpf((Long) null). Today getCgccpf() returns 0 and isCgccpfNull() returns true. With the new read, getCgccpfOrNull() returns null. Now call setCgccpf(0L). Today getCgccpf() still returns 0 and isCgccpfNull() becomes false, so the primitive getter alone cannot tell these two states apart. getCgccpfOrNull() returns 0L, not null, so the distinction is carried in one value. Likewise, after setMatricula((Integer) null) the new getMatriculaOrNull() returns null, and after setMatricula(Integer.valueOf(7)) it returns 7.

Two comments become inaccurate once the reads exist, and both need mending. The class header describes the primitive fields and their flags but says nothing of a wrapper-typed read, so it gains a sentence saying each numeric column also has one that returns null when its flag is set. The cgccpfNull comment claims the flag is the only way to tell null from zero. It will now say that getCgccpf returns 0 in both cases while getCgccpfOrNull reads the flag and returns null instead. The remaining statements in the header stay true: only the wrapper-typed setters change the flags, and the int and long overloads still box and delegate.

A test should pin down a few things. For each of the six columns, the new read returns null straight after construction with the no-argument constructor and after a fresh initialize call. After the wrapper setter receives zero, it returns a boxed zero and not null. Setting a column from its own nullable read leaves both the primitive and the flag unchanged, for a null state and for a non-null one. For the doubles, the returned value equals getNroareatot or getVlrtotal after a rounded set. A row built with the full-argument constructor returns the boxed arguments from all six reads. Existing behaviour should be asserted unchanged too: getCgccpf still returns 0 for a null column, and isCgccpfNull still reports the flag.

@@ -5,6 +5,8 @@
  * constructor runs initialize, which pushes null through every setter, so numeric values start at
  * zero with their flags set and String and FglDate fields start as null. Only the wrapper-typed
  * setters change the flags; the int and long overloads box their argument and delegate to them.
+ * Each numeric column also has a read returning its wrapper type, which yields null when the
+ * column's flag is set and the boxed stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,8 +19,8 @@
 	@Coluna(nome =  "cidivaqu.cgccpf", tipo =  "long")
 	private long cgccpf;
 	/**
-	 * This flag is the only way to tell a null column from a stored zero, because getCgccpf
-	 * returns 0 in both cases.
+	 * This flag tells a null column from a stored zero, because getCgccpf returns 0 in both
+	 * cases; getCgccpfOrNull reads this flag and returns null instead.
 	 */
 	private boolean cgccpfNull;
 
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Returns null when cgccpfNull is set and the stored value boxed otherwise, so
+	 * setCgccpf(getCgccpfOrNull()) leaves both the value and the flag unchanged.
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+
+	/**
 	 * Widens the int to long and delegates, so the null flag is always cleared; for example,
 	 * setCgccpf(12) stores 12L and isCgccpfNull becomes false.
 	 */
@@ -126,6 +139,16 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns null when tppessoaNull is set and the stored value boxed otherwise.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -144,6 +167,16 @@
 		return this.seqaquisicaoNull;
 	}
 
+	/**
+	 * Returns null when seqaquisicaoNull is set and the stored value boxed otherwise.
+	 */
+	public Integer getSeqaquisicaoOrNull() {
+		if (this.seqaquisicaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.seqaquisicao);
+	}
+
 	public void setSeqaquisicao(Integer seqaquisicao) {
 		if (seqaquisicao == null) {
 			this.seqaquisicaoNull = true;
@@ -171,6 +204,17 @@
 	}
 
 	/**
+	 * Returns null when nroareatotNull is set and otherwise the stored value boxed, which is the
+	 * already rounded value that getNroareatot returns.
+	 */
+	public Double getNroareatotOrNull() {
+		if (this.nroareatotNull) {
+			return null;
+		}
+		return Double.valueOf(this.nroareatot);
+	}
+
+	/**
 	 * The int and long overloads box their argument as a Double and go through the same rounding
 	 * path as the wrapper setter.
 	 */
@@ -204,6 +248,16 @@
 		return this.matriculaNull;
 	}
 
+	/**
+	 * Returns null when matriculaNull is set and the stored value boxed otherwise.
+	 */
+	public Integer getMatriculaOrNull() {
+		if (this.matriculaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.matricula);
+	}
+
 	public void setMatricula(Integer matricula) {
 		if (matricula == null) {
 			this.matriculaNull = true;
@@ -222,6 +276,17 @@
 		return this.vlrtotalNull;
 	}
 
+	/**
+	 * Returns null when vlrtotalNull is set and otherwise the stored value boxed, which is the
+	 * already rounded value that getVlrtotal returns.
+	 */
+	public Double getVlrtotalOrNull() {
+		if (this.vlrtotalNull) {
+			return null;
+		}
+		return Double.valueOf(this.vlrtotal);
+	}
+
 	public void setVlrtotal(int vlrtotal) {
 		setVlrtotal(new Double(vlrtotal));
 	}
